When the DISK executor is busy, lyrics views pile up behind it, and each one is then recorded in its own pass with its own flush. Several views waiting together therefore cause several flushes in a row, and repeats of one track are pushed out before they can be merged. Their ts is also the moment the disk work ran, not the moment the lyrics were viewed. Views that waited together should be recorded together and flushed once, each stamped with the time addLog was called. No view may be lost, and a lone view should still be flushed straight away.

Today addLog checks the tid and then hands the DISK executor a task that does two things: it calls updateOrAddLog for that one view, and it calls flush. The pairing is fixed, so the number of flushes always equals the number of accepted views, however closely those views follow one another.

That is fine when the executor is idle. When it is busy, the tasks queue up and run back to back, each ending in its own flush. The merge in updateOrAddLog only looks at mBaseLogRequest, so it helps only while the earlier entry is still in that collection. A flush probably takes entries out of it once they are on their way, which means the flush between two waiting views of the same track works against the very merge that vc exists for.

The second effect of waiting is on ts. Both the merge branch and the new-entry branch read System.currentTimeMillis() inside updateOrAddLog, which runs on the executor. A view that waited eight seconds is stamped eight seconds late, and a group of views that waited together all end up with nearly the same time. For a log of when lyrics were viewed, that is simply the wrong moment.

Both effects have one cause: a view exists only as arguments captured by a task, so nothing can look at the waiting views as a group, and nothing records when each began. I therefore want a small value for a single view, created in addLog itself, and a queue of those values. LyricsView holds c, kid, tid and viewedAt, and mPendingViews keeps them oldest first. The task on the executor then works from the queue rather than from its own captured arguments.

The new recordPendingViews polls until the queue is empty, passes each view to updateOrAddLog, and flushes once if it recorded anything. A task that finds the queue already empty does nothing, because whichever run took the views also flushes them. Polling one at a time, rather than copying the queue and clearing it, means that if recording one view throws, the views behind it stay queued for the next task instead of vanishing with the copy.

I considered posting a task only when the queue goes from empty to non-empty, which would save some empty runs. It needs a flag or a careful emptiness check, and if the executor ever refused that one task, later views would sit in the queue with nobody assigned to them. Posting one task per accepted view costs almost nothing when the task has no work, and any later task picks up whatever is left. A delayed flush on a timer would group more views, but it would hold back a lone view and widen the window in which a process death loses it, so I leave that out.

Take two calls of addLog("credential-u1", null, "tr001"), made at times 1000 and 3000 while the executor is busy until 9000, with no matching entry in memory. Under the present lines the first task adds an entry with ts 9000 and vc 1 and flushes. The second task then either raises that entry to vc 2, if it is still in memory, or adds a second entry with vc 1; either way it flushes again, and its ts is 9000 or later. Under the new lines the first task polls both views: the entry starts with ts 1000 and vc 1, then becomes ts 3000 and vc 2, and one flush follows. The second task finds nothing to poll and does not flush.

If the second call is for "tr002" instead, the new lines produce two entries, with ts 1000 and ts 3000 and vc 1 each, again under one flush. With a single view on an idle executor the task polls one view, records it and flushes at once, which is the sequence callers get today. The player code calls addLog with a credential, a ticket id and a track id, and the signature it relies on does not move.

The null handling for c and kid moves into the LyricsView constructor, with the same result as now: null becomes an empty string before any comparison is made or any entry is filled. The three-way comparison moves next to it as matches, so the loop over mBaseLogRequest asks the view whether an entry is the same one. An empty or null tid still returns before anything is queued, so tid is never null inside matches.

The queue is written by whichever thread calls addLog and read on the executor, so it has to be safe across threads; ConcurrentLinkedQueue gives that without another lock beside the one on LogManaging.class. If the DISK executor runs more than one thread, two runs can share the queue, but each view is polled by exactly one of them, and that run flushes after recording it. A view added just after a run's last poll is covered by its own task. The search under the lock and the later addLogRequest call outside it stay two separate steps, as they are now; closing that gap is a different question.

The stored shape of an entry does not change: the same fields are set, uid is still random, vc starts at 1 and pt is still "A". Only the value of ts shifts to the moment of the call, and a group of waiting views can go out in fewer batches than before. Anything that counts batches after several quick calls would notice that, and it is the intended difference. The comments on addLog and updateOrAddLog, and the description at the top, need to say so.

A test should block the DISK executor, call addLog twice for one track and once for another, release it, and check that there is one flush, with vc 2 for the repeated track and vc 1 for the other. It should also check that each ts falls between the moments just before and just after the matching call, well before the release. A third case should show that one view on an idle executor is flushed without any further call, and a fourth that an empty tid leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that records lyrics views as LyricsLog entries under the .lg directory
  * and posts them with POST_PLAYLOG_LYRICS. A view with the same c, kid and tid as an entry still
- * in memory is merged into that entry by raising its vc.
+ * in memory is merged into that entry by raising its vc. Views that wait for the DISK executor
+ * together are recorded together and share one flush.
  */
 package com.linecorp.linemusic.android.playback.log;
 
@@ -14,11 +15,38 @@
 import com.linecorp.linemusic.android.model.log.LyricsLog;
 import com.linecorp.linemusic.android.util.StoreUtils;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LyricsLogManager extends LogManaging<LyricsLog> {
 
     public static final String TAG = "LyricsLogManager";
+
+    /**
+     * One lyrics view, stamped with the time it was created. Null c and kid become "" so they
+     * match entries stored with "".
+     */
+    private static class LyricsView {
+        final String c;
+        final String kid;
+        final String tid;
+        final long viewedAt;
+
+        LyricsView(String c, String kid, String tid) {
+            this.c = (c == null ? "" : c);
+            this.kid = (kid == null ? "" : kid);
+            this.tid = tid;
+            this.viewedAt = System.currentTimeMillis();
+        }
+
+        boolean matches(LyricsLog log) {
+            return c.equals(log.c) && kid.equals(log.kid) && tid.equals(log.tid);
+        }
+    }
+
+    /** Views waiting for the DISK executor, oldest first. */
+    private final Queue<LyricsView> mPendingViews = new ConcurrentLinkedQueue<>();
 
     static class LyricsLogManagerHolder {
         private static LyricsLogManager instance = new LyricsLogManager();
@@ -57,41 +85,56 @@
     }
 
     /**
-     * Does nothing for an empty or null tid. Otherwise it updates or adds the entry on the DISK
-     * executor and flushes straight after.
+     * Does nothing for an empty or null tid. Otherwise it queues the view with the current time,
+     * and the DISK executor records it along with any other waiting views and flushes straight
+     * after.
      */
     public void addLog(final String c, final String kid, final String tid) {
         if (TextUtils.isEmpty(tid)) {
             return;
         }
 
+        mPendingViews.add(new LyricsView(c, kid, tid));
         ExecutorPool.DISK.execute(new Runnable() {
             @Override
             public void run() {
-                updateOrAddLog(c, kid, tid);
-                flush();
+                recordPendingViews();
             }
         });
     }
 
     /**
-     * Null c and kid become "" so they match entries stored with "". A match refreshes ts and adds
-     * one to vc, so vc 2 becomes 3. With no match, a new entry starts at vc 1 with a random uid
-     * and pt "A".
+     * Records every waiting view, then flushes once for all of them. Does not flush when an
+     * earlier run has already taken the views.
      */
     @WorkerThread
-    private void updateOrAddLog(String c, String kid, String tid) {
-        c = (c == null ? "" : c);
-        kid = (kid == null ? "" : kid);
+    private void recordPendingViews() {
+        boolean recorded = false;
+        LyricsView view;
+        while ((view = mPendingViews.poll()) != null) {
+            updateOrAddLog(view);
+            recorded = true;
+        }
 
+        if (recorded) {
+            flush();
+        }
+    }
+
+    /**
+     * A match sets ts to the time of the view and adds one to vc, so vc 2 becomes 3. With no
+     * match, a new entry starts at vc 1 with a random uid and pt "A".
+     */
+    @WorkerThread
+    private void updateOrAddLog(LyricsView view) {
         LyricsLog lyricsLog = null;
         synchronized (LogManaging.class) {
             if (mBaseLogRequest == null || mBaseLogRequest.isEmpty()) {
                 lyricsLog = null;
             } else {
                 for (LyricsLog log : mBaseLogRequest) {
-                    if (c.equals(log.c) && kid.equals(log.kid) && tid.equals(log.tid)) {
-                        log.ts = System.currentTimeMillis();
+                    if (view.matches(log)) {
+                        log.ts = view.viewedAt;
                         log.vc += 1;
                         lyricsLog = log;
                         break;
@@ -102,10 +145,10 @@
 
         if (lyricsLog == null) {
             lyricsLog = new LyricsLog();
-            lyricsLog.ts = System.currentTimeMillis();
-            lyricsLog.c = c;
-            lyricsLog.kid = kid;
-            lyricsLog.tid = tid;
+            lyricsLog.ts = view.viewedAt;
+            lyricsLog.c = view.c;
+            lyricsLog.kid = view.kid;
+            lyricsLog.tid = view.tid;
             lyricsLog.uid = UUID.randomUUID().toString();
             lyricsLog.vc = 1;
             lyricsLog.pt = "A";
